On releases below API 28, when ActivityRecreateTask recreates an activity and recreate() itself throws, the exception is swallowed and recreate() is called a second time straight away. The fallback exists for reflective relaunch failures, but it also catches failures of the plain call. That hides the first exception and can repeat whatever the failed call had already started.

Please make a run call recreate() at most once, and let an exception from that call reach whoever runs the task. Reflective failures must still fall back to recreate(), and the lifecycle callbacks must still be cleaned up in every case.

The present code puts nearly the whole older-release path in one try whose catch takes any Throwable and answers with activity.recreate(). The comment above it says the intent: relaunch through reflection, and fall back to a plain recreate() on any failure. The trouble is that the block holds more than reflection. It also holds three plain recreate() calls: one for a null token, one for a null activityThread, and one in the else branch for releases that do not use the reflective relaunch.

An exception from any of those three lands in the same catch. The catch cannot tell it from a failed field read or a failed invoke, so it calls recreate() again. The first exception is lost, because the variable is named unused and nothing keeps it. If the second call also throws, the caller sees only that later exception. If the second call happens to succeed, nobody learns that the first one failed, possibly part of the way through.

Take API 25 with a token and an activityThread both present, and suppose recreate() throws an IllegalStateException. Under the present lines relaunch is false, the else branch calls recreate(), the finally posts the CallbacksRemovalTask, and the catch calls recreate() again: two calls, with the first exception gone. Under the new lines the same input registers the callbacks, leaves the first try normally, calls recreate() once, posts the removal task from the finally, and lets that IllegalStateException out of run().

API 27 with a null token shows the same fault on the early exit. Today the null branch calls recreate(), and if that throws, the catch calls it again. With the new lines the token comes back as null, activityThread is therefore null too, and the single recreate() call sits outside any try. A null activityThread with a valid token ends in the same branch, so the two null cases become one.

I considered keeping the block as it is and setting a flag before each plain call, so that the catch could decide whether to rethrow. That fits badly here. The try also contains Method.invoke, which throws checked exceptions, so rethrowing a caught Throwable from run() would need wrapping or extra catch clauses. It would also leave three places that must remember to set the flag. Narrowing what the try covers makes the mistake impossible by position, and the catch keeps one meaning.

So the two reflective reads move into small helpers, readToken and readActivityThread, which return null when the read throws. This is equivalent for the fallback: today a failed read goes to the catch and gets a recreate(), and a null gets a recreate() as well. I keep the order, reading the activityThread only when the token is not null. The helpers catch Throwable, as the present code does, so a member that was never resolved is still treated as a reason to fall back.

What stays inside the main try is fetching the application, registering the callbacks, posting the TokenRecordTask, building the removal task, and the reflective call on API 26 and 27. Anything that goes wrong there still deserves a plain recreate(). I build the CallbacksRemovalTask before the split because both routes need it: the reflective one posts it from a finally inside the try, and the lower releases post it from a finally after it. The local is assigned on every path that gets past the try, since the catch returns.

Ordering on the handler matters, and I want it untouched. The TokenRecordTask is still posted before the relaunch on both routes. The removal task is still posted after invoke returns or throws, and after recreate() returns or throws on lower releases. When invoke fails on API 27, the inner finally posts the removal task first and only then does the catch call recreate(), exactly as now. That case already calls recreate() only once, and it keeps doing so.

The visible difference for a caller is deliberate: on these older releases an exception from recreate() now comes out at the first failure, where before it was retried. Whoever runs the task for an activity probably does so from the main thread, and I should check that no such place relies on the silent second attempt. The program also runs this task on an executor with kind 1. That goes to the default branch, which keeps its call to androidx.profileinstaller.c.b unchanged.

Several comments need to follow the code. The one about posting order speaks of a single finally block, and there are now two. The one about lower releases says they call recreate() at that point, while they now do so below the try. The header should also state the rule itself, at most one recreate() per run with its exception passed on, because that is the part a later reader could easily undo by widening the try again.

A test should use an activity whose recreate() counts its calls and throws. With SDK 25 and both values present, it should see one call, the thrown exception itself coming out of run(), and the removal task queued after the TokenRecordTask. With a null token it should see one call and no callbacks registered. With SDK 27 and an invoke that throws, it should see the removal task queued before the single recreate() call. A plain success on SDK 25 should still give one call with the callbacks registered around it.

@@ -3,8 +3,10 @@
  * finishing. API 28 and up call recreate() directly. Older releases go through reflective members
  * held in ActivityRecreateHelper: a LifecycleCheckCallbacks is registered on the Application, and
  * a TokenRecordTask and later a CallbacksRemovalTask are posted on
- * ActivityRecreateHelper.mainHandler around the relaunch. Every other kind passes the context and
- * a DirectExecutor to androidx.profileinstaller.c.b.
+ * ActivityRecreateHelper.mainHandler around the relaunch. A run calls recreate() at most once, and
+ * an exception from that call reaches the caller of run(); only a reflective failure is answered
+ * with a fallback. Every other kind passes the context and a DirectExecutor to
+ * androidx.profileinstaller.c.b.
  */
 package unnamed;
 
@@ -48,48 +50,52 @@
                         activity.recreate();
                         return;
                     }
-                    // Relaunch through reflection; any failure falls back to a plain recreate().
+                    // Without a token or an ActivityThread there is nothing to relaunch
+                    // reflectively, so a null or unreadable value falls back to recreate().
+                    Object token = readToken(activity);
+                    Object activityThread = token == null ? null : readActivityThread(activity);
+                    if (activityThread == null) {
+                        activity.recreate();
+                        return;
+                    }
+                    // No plain recreate() belongs in this try, because the catch would answer its
+                    // failure with a second call.
+                    final CallbacksRemovalTask removalTask;
                     try {
-                        // Without a token or an ActivityThread there is nothing to relaunch
-                        // reflectively, so each null falls back to recreate().
-                        Object token = ActivityRecreateHelper.tokenField.get(activity);
-                        if (token == null) {
-                            activity.recreate();
-                            return;
-                        }
-                        Object activityThread = ActivityRecreateHelper.mainThreadField.get(activity);
-                        if (activityThread == null) {
-                            activity.recreate();
-                            return;
-                        }
                         final Application application = activity.getApplication();
                         final ActivityRecreateHelper.LifecycleCheckCallbacks callbacks = new ActivityRecreateHelper.LifecycleCheckCallbacks(activity);
                         application.registerActivityLifecycleCallbacks(callbacks);
                         // The callbacks are registered before the relaunch call. TokenRecordTask
-                        // is posted ahead of the CallbacksRemovalTask from the finally block, so
+                        // is posted ahead of the CallbacksRemovalTask from either finally block, so
                         // the handler runs them in that order.
                         mainHandler.post(new TokenRecordTask(callbacks, token));
-                        // Only API 26 and 27 invoke the reflective relaunch; lower releases reach
-                        // this point and still call recreate(), with the callbacks registered
+                        removalTask = new CallbacksRemovalTask(application, callbacks);
+                        // Only API 26 and 27 invoke the reflective relaunch; lower releases leave
+                        // the try and call recreate() below it, with the callbacks registered
                         // around it.
                         boolean relaunch = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
-                        try {
-                            if (relaunch) {
+                        if (relaunch) {
+                            try {
                                 Boolean bool = Boolean.FALSE;
                                 // Passes the token followed by eight fixed arguments. If invoke
                                 // throws, finally still posts the removal task before the outer
                                 // catch calls recreate().
                                 method.invoke(activityThread, token, null, null, 0, bool, null, null, bool, bool);
-                            } else {
-                                activity.recreate();
+                            } finally {
+                                mainHandler.post(removalTask);
                             }
-                        } finally {
-                            mainHandler.post(new CallbacksRemovalTask(application, callbacks));
+                            return;
                         }
-                        return;
                     } catch (Throwable unused) {
                         activity.recreate();
                         return;
+                    }
+                    // Releases below API 26 recreate here. An exception from recreate() reaches
+                    // the caller once the removal task is posted.
+                    try {
+                        activity.recreate();
+                    } finally {
+                        mainHandler.post(removalTask);
                     }
                 }
                 return;
@@ -98,4 +104,22 @@
                 return;
         }
     }
+
+    /** Returns the activity's token, or null when it is missing or cannot be read. */
+    private static Object readToken(Activity activity) {
+        try {
+            return ActivityRecreateHelper.tokenField.get(activity);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /** Returns the activity's ActivityThread, or null when it is missing or cannot be read. */
+    private static Object readActivityThread(Activity activity) {
+        try {
+            return ActivityRecreateHelper.mainThreadField.get(activity);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
